Two account query tests can pass on wrong results. The use-relation test takes a key count as proof that an org's root account is present with no parent, and leaves several parents unchecked. The history test checks only how many ids a limited query returns, not which. Both should fail when a wrong org, parent or out-of-window account comes back, so regressions show up.

The use-relation test collects rows into a map from org/number to parent and then samples it: the size is 6, both 100101 entries point to 21, the lookup for O2/1001 gives null, and O2/1002 exists. The null lookup is the faulty step. A map returns null for a missing key just as it does for a null value, and the comment beside it relies on the size to rule out the first case. A count of six says nothing about which six keys there are.

Suppose the row for account 1001 in O2 came back with 0 in its org column. The map would hold 0/1001 in place of O2/1001, the size would still be 6, the lookup would still give null, and every present assertion would pass. A parent of 21 wrongly attached to O1/1001 or O2/1002 also goes unnoticed, since the first is never read and the second is only tested for presence. Comparing the whole map with an expected one fails in each of these cases, because map equality distinguishes an absent key from a null value. It also covers the old size, parent and presence checks, so nothing is lost by replacing them.

There is a second hole in the same loop. A plain put lets a later row overwrite an earlier one, so two rows for one org and account with different parents leave only the last parent to be judged. I want such a conflict to fail at the row where it appears. I considered rejecting any repeated row outright, but whether the service promises never to repeat an identical row still has to be checked, and that is a separate question from whether the parent is right. So an exact repeat stays tolerated and only a contradiction fails.

The history test makes the same mistake of letting a count stand for content. With a limit of 2 it only asks for a size of 2. If the limited query ignored the date window and returned 31 and 34, the size would be 2 and the test would pass, although 34 starts in 2025 and the unlimited result for the same window is 31, 32 and 33. Requiring the limited ids to be contained in that unlimited result rejects 31 and 34 while accepting any two of the three proper ids. I don't want to name an exact pair, since nothing in the test fixes an order, and a particular pair would tie it to an accident of the implementation.

The unlimited result is already held in `all` and asserted just before, so it is a sound reference. The limit of 0 and the wider window up to 2026 already compare complete results and need no change. The comment that leaned on the size has to go, as its argument no longer carries the check. Only assertions change here, so a service that answers correctly should keep passing.

@@ -183,15 +183,24 @@
         // accounts x 2 orgs = 6 org/number keys.
         try (DataSet ds = service.queryAccountUseRelation(Arrays.asList(O1, O2), 0L, TABLE, null, true)) {
             for (Row row : ds) {
-                parents.put(row.getLong("org") + "/" + row.getString("number"), row.getLong("parent"));
+                String key = row.getLong("org") + "/" + row.getString("number");
+                Long parent = row.getLong("parent");
+                // A repeated row may not name another parent; put alone would hide the first one.
+                if (parents.containsKey(key)) {
+                    assertEquals("parent of " + key, parents.get(key), parent);
+                }
+                parents.put(key, parent);
             }
         }
-        assertEquals(6, parents.size());
-        assertEquals(Long.valueOf(21L), parents.get(O1 + "/100101"));
-        assertEquals(Long.valueOf(21L), parents.get(O2 + "/100101"));
-        // Size 6 shows the O2/1001 key is present, so its parent column is what reads as null.
-        assertEquals(null, parents.get(O2 + "/1001"));
-        assertTrue(parents.containsKey(O2 + "/1002"));
+        // The whole map is compared, so a missing key is not mistaken for a root account, whose
+        // parent column reads as null.
+        Map<String, Long> expected = new HashMap<>();
+        for (long org : new long[] {O1, O2}) {
+            expected.put(org + "/1001", null);
+            expected.put(org + "/100101", 21L);
+            expected.put(org + "/1002", null);
+        }
+        assertEquals(expected, parents);
     }
 
     @Test
@@ -205,8 +214,11 @@
         // leaves out 34, which starts in 2025; limit -1 sets no cap.
         Set<Long> all = service.queryHistoryAccountIds(Collections.singletonList(O1), TABLE, d("2023-01-01"), d("2024-01-01"), null, -1);
         assertEquals(set(31L, 32L, 33L), all);
-        // A limit of 2 cuts the result to two ids, and a limit of 0 yields none.
-        assertEquals(2, service.queryHistoryAccountIds(Collections.singletonList(O1), TABLE, d("2023-01-01"), d("2024-01-01"), null, 2).size());
+        // A limit of 2 cuts the result to two ids, whichever they are, but both must still come
+        // from the window; a limit of 0 yields none.
+        Set<Long> limited = service.queryHistoryAccountIds(Collections.singletonList(O1), TABLE, d("2023-01-01"), d("2024-01-01"), null, 2);
+        assertEquals(2, limited.size());
+        assertTrue("limited ids " + limited + " not all in " + all, all.containsAll(limited));
         assertTrue(service.queryHistoryAccountIds(Collections.singletonList(O1), TABLE, d("2023-01-01"), d("2024-01-01"), null, 0).isEmpty());
         assertEquals(set(31L, 32L, 33L, 34L), service.queryHistoryAccountIds(Collections.singletonList(O1), TABLE, d("2023-01-01"),
             d("2026-01-01"), null, -1));
